In the province control line list, admission scores can show up under the wrong year. When a batch has skipped years, or holds records outside the three years in the header, its figures land in whatever column comes next, so an old score reads as a recent one. Each score should appear only under its own year, missing years should be blank, and records from other years should not be shown.

The three columns stand for yearNO1, yearNO2 and yearNO3, counting down from the first batch's max year, and every batch is fitted to them. The padding code decides where blanks go from the year of the first record and the number of records. It looks at a second record's year in only one case, when the list starts at yearNO1 and has two entries, and even there it only asks whether that year is yearNO3. Anything else is taken to be the middle year. The position in the list is what ends up meaning the year, and that holds only if the records are newest first and all fall inside the window.

Take a max year of 2023, so the columns are 2023, 2022 and 2021. A batch with records for 2023 and 2020 enters the first branch with size 2; 2020 is not 2021, so the blank goes to index 2 and the row becomes 2023, 2020, blank. The 2020 score then sits in the 2022 slot. A batch with 2022 and 2020 gets a blank in front, has three entries already, and leaves 2020 in the 2021 slot. A batch holding only 2020 matches no branch at all and is passed on as a list of one, with its score in the 2023 slot.

I could add more conditions for these cases, but each branch would still be guessing a layout from size and first year, and the combinations keep growing. It is simpler to turn the question round: for each of the three column years, look for the record of that year and use a blank AdmissionNumberListBean if there is none. The first batch above then gives 2023, blank, blank; the second gives blank, 2022, blank; the third gives three blanks. A full 2023, 2022, 2021 batch comes out as it does today. The order of the records stops mattering too.

Two consequences are worth stating. Records outside the window disappear from the row, which is right because no column can label them truthfully, and the comment about the column years should say so. I keep the years tied to the first batch, since moving the headers is a different decision. Also, same-year records have probably been joined into one by this point; if two of the same year did remain, the first would be shown, so that joining step is worth checking against unsorted replies.

A batch with no records passes an empty list to setMlist today, and I keep that rather than sending three blanks, because the adapter may well treat an empty list specially. Any non-empty batch now always yields exactly three entries. Tests should pin the three uneven batches above, a full one, one in ascending order, and an empty one, checking both the length and which slot each year occupies.

@@ -206,8 +206,8 @@
         List<SchoolProvinceBatchInfo> temp = new ArrayList<>();
         List<SchoolBatchInfo> batchList = data.getList();
         mYearList.clear();
-        // The column years come only from the first batch and are applied to every batch, so rows
-        // whose records carry other years do not match any column.
+        // The column years come only from the first batch and are applied to every batch; records
+        // of any other year have no column and are left out of the row.
         if(batchList.size() >0){
             yearNO1 = data.getList().get(0).getMaxYear();
             yearNO2 = data.getList().get(0).getMaxYear()-1;
@@ -242,34 +242,21 @@
                     }
                 }
 
-                // 按三个年份补齐空项
+                // 按三个年份对齐，缺少的年份补空项；没有记录的批次保持为空
+                List<AdmissionNumberListBean> slotList = new ArrayList<>();
                 if(nuberList.size() >0){
-                    if(nuberList.get(0).getYear() == yearNO1){
-                        if(nuberList.size() ==1){
-                            nuberList.add(new AdmissionNumberListBean());
-                            nuberList.add(new AdmissionNumberListBean());
-
-                        }else if(nuberList.size() ==2){
-                            // With two records starting at Y, a second record of Y-2 means Y-1 is
-                            // absent, so the blank goes at index 1. Otherwise the second record is
-                            // Y-1 and the blank is appended at index 2.
-                            nuberList.add(nuberList.get(1).getYear() == yearNO3 ? 1 : 2, new AdmissionNumberListBean());
+                    for(int year : new int[]{yearNO1, yearNO2, yearNO3}){
+                        AdmissionNumberListBean slot = new AdmissionNumberListBean();
+                        for(AdmissionNumberListBean number : nuberList){
+                            if(number.getYear() == year){
+                                slot = number;
+                                break;
+                            }
                         }
-                    }else if(nuberList.get(0).getYear() == yearNO2){
-                        // The list starts at Y-1, so slot 0 gets a blank. If only one record was
-                        // present, a further blank fills the Y-2 slot; a list of Y-1 and Y-2 now
-                        // has three entries.
-                        nuberList.add(0,new AdmissionNumberListBean());
-                        if(nuberList.size() ==2){
-                            nuberList.add(new AdmissionNumberListBean());
-                        }
-                    }else if(nuberList.get(0).getYear() == yearNO3){
-                        // Only the oldest year is present, so two blanks are placed ahead of it.
-                        nuberList.add(0,new AdmissionNumberListBean());
-                        nuberList.add(1,new AdmissionNumberListBean());
+                        slotList.add(slot);
                     }
                 }
-                bath.setMlist(nuberList);
+                bath.setMlist(slotList);
                 bath.setYear(mYearList);
                 bath.setRecruitStudentsBatch(batchList.get(i).getRecruitStudentsBatch());
                 temp.add(bath);
